The delete confirmation on the hashtag feed is lost when the screen is recreated, for example on rotation. The dialog disappears without an answer, and the user has to find the post and its menu again. The dialog also isn't closed when the feed's view goes away, and a second delete request stacks another dialog on top of the first.

An unanswered confirmation should come back with the recreated view until the user confirms, declines or cancels it. It should close together with the view. Only the latest request should be on screen. Surviving process death is not required.

The delete confirmation is the one place on this screen where the user is asked a question and the answer matters. When the ConfirmDeleteDialog event arrives, the collector calls showDeleteDialog(event.message), which builds an AlertDialog, calls show() and drops the returned reference. From then on the message exists only in the closure of the positive button, and nothing in the fragment knows that a question is open.

That is a problem as soon as the view is recreated. The dialog is a plain window created from requireContext(), so it belongs to the activity that was current at that moment. If rotation destroys that activity, the platform removes the window and logs it as leaked. The new fragment instance gets a new view, but nothing tells it that a confirmation was pending, so the dialog does not return.

A related gap appears when the view goes away while the activity stays, for example because some other code replaces or pops the fragment. Nothing holds the dialog, so nothing can dismiss it, and it stays above a screen it has no connection to. The fragment needs a reference to the dialog for this, so I treat both gaps as one piece of work: the question needs an owner, and the window needs a lifetime.

Take a message A as the first example. Today the event for A shows the dialog, the device rotates, and afterwards there is no dialog and no trace of A. With the new code askToDelete stores A in deleteConfirmation.message before the dialog is shown. On rotation onDestroyView dismisses the window, and onViewCreated on the new instance finds A and calls showDeleteDialog(A). Pressing the positive button then sets the stored message to null and calls viewModel.deleteMessage(A).

The stored message has to outlive the fragment instance, so an ordinary property is not enough. The saved instance state Bundle would be the usual candidate, but it needs a PinnedMessage that can be written to a Bundle, and I would have to check whether that type supports it. Saving only the message's id does not help either, because deleteMessage takes the whole message. A small androidx ViewModel scoped to the fragment holds the object as it is and survives a configuration change.

I could also put the pending message into HashtagFeedViewModel, but that class lives elsewhere, and which dialog is currently open is a concern of this fragment. A nested DeleteConfirmationState with a single nullable property keeps the feature in one place. I obtain it through ViewModelProvider rather than the Koin viewModel delegate, because the Koin delegate would need a definition in a module. The class is internal and not private, since the default factory creates it by reflection and needs a public class in the bytecode.

A DialogFragment is the other obvious option, because the fragment manager would recreate it by itself. It would still need somewhere to keep the message, so the holder would not go away. It would also add a fragment transaction on each request, which throws if state has already been saved, and a way to send the answer back to this fragment. Keeping the existing AlertDialog.Builder chain, with the same resource ids, is the smaller step.

The subtle part is telling an answer apart from a teardown. Both buttons are answers, and so is cancelling with the back button or a tap outside. Dismissing the window in onDestroyView is not an answer, and the message must stay stored then. An OnDismissListener would fire in all of these cases and would wipe the pending message on rotation. OnCancelListener fires only for a real cancel and not for a direct dismiss(), so that is the listener I use.

The negative button has an empty listener today, which is fine while nothing is remembered. Once there is a stored message, that listener has to clear it, or a declined question would come back on the next rotation. All three answers therefore go through onDeleteAnswered, which clears the message and the dialog reference. The positive button calls it first and then calls deleteMessage with the message its own dialog was built for, so deletion still happens only through that button.

The second example is two events, for A and then for B, before the first is answered. Today each call shows its own dialog, so B's dialog lies on top of A's, and after B is answered A's question is still there. With one stored message that cannot be represented, so showDeleteDialog first dismisses any dialog already open, and B replaces A in the holder. A is simply not deleted, which is the safe outcome for a question that was never confirmed.

I call restoreDeleteDialog in onViewCreated and not in onStart. The view being created and onDestroyView form a pair, so every dismissal is matched by at most one restoration. onStart also runs when the user returns from another app with the dialog still open, and it would need an extra check. If the fragment sits on the back stack and its view is destroyed there, the question returns when its view does, which is consistent with the rotation case.

The order of operations inside askToDelete is deliberate as well. The message is stored before the window is shown, so there is no moment at which a visible dialog has no pending message behind it. Restoration skips that step and calls showDeleteDialog directly, because the message is already in the holder. That is why the event branch switches to askToDelete while restoreDeleteDialog does not use it.

Process death remains out of reach, since a ViewModel does not survive it. In that case the question is gone and the user asks again, which is what happens today, and no post is deleted by accident. When the fragment is removed for good, its ViewModelStore is cleared and the pending message goes with it, so a later feed for another hashtag cannot inherit an old question. The header comment should mention the kept confirmation, because it describes how events turn into dialogs.

Tests should pin down the difference between answering and being torn down. One recreates the activity with the dialog open, expects it to be shown again, and checks that confirming calls deleteMessage once with the same message. Others decline or cancel, recreate, and expect no dialog and no deletion. A further test sends events for A and B, confirms, and expects only B to be deleted with no dialog left. Finally, removing the fragment with the dialog open should leave no dialog showing.

@@ -4,8 +4,9 @@
  * feed arrive through a callbacks object, which either handles them directly (documents, media,
  * links) or forwards them to the view model. The view model answers with events that this fragment
  * collects while its view is started, turning them into navigation, dialogs, toasts or a share
- * sheet. Instances should be built through the companion's newInstance or openIn so that the
- * argument keys match what the delegates read.
+ * sheet. An unanswered delete confirmation is kept outside the fragment instance, so it is asked
+ * again when the view is recreated. Instances should be built through the companion's newInstance
+ * or openIn so that the argument keys match what the delegates read.
  */
 package kz.valrinix.aitu.channel.hashtag
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import args.ArgumentPropertyDelegate
@@ -93,6 +96,20 @@
     private val viewModel: HashtagFeedViewModel by viewModel { parametersOf(channelId, hashtag) }
 
     /**
+     * Remembers which message the user is being asked about. It is scoped to this fragment but
+     * survives a configuration change, unlike the fragment instance and the dialog itself.
+     */
+    private val deleteConfirmation: DeleteConfirmationState by lazy {
+        ViewModelProvider(this)[DeleteConfirmationState::class.java]
+    }
+
+    /**
+     * The delete confirmation that is on screen now, or null when none is shown. It never outlives
+     * the fragment's view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Every callback reports "Channel" as its source, and post actions, menu items and votes are
      * resolved by the view model from the post's message.
      */
@@ -174,14 +191,47 @@
         }
     }
 
+    private fun askToDelete(message: PinnedMessage) {
+        // The message is stored first, so a visible dialog always has a pending question behind it.
+        deleteConfirmation.message = message
+        showDeleteDialog(message)
+    }
+
+    private fun restoreDeleteDialog() {
+        deleteConfirmation.message?.let { showDeleteDialog(it) }
+    }
+
     private fun showDeleteDialog(message: PinnedMessage) {
-        // Cancelling only closes the dialog; the message is deleted only through the positive
-        // button.
-        AlertDialog.Builder(requireContext(), 2132017171)
+        // Only the latest question is shown; an older unanswered one is closed without deleting.
+        dismissDeleteDialog()
+
+        // The message is deleted only through the positive button. The negative button and a cancel
+        // (back press or a tap outside) just settle the question.
+        val dialog = AlertDialog.Builder(requireContext(), 2132017171)
             .f(2131951877)
-            .setNegativeButton(2131952691) { _, _ -> }
-            .setPositiveButton(2131953126) { _, _ -> viewModel.deleteMessage(message) }
+            .setNegativeButton(2131952691) { _, _ -> onDeleteAnswered() }
+            .setPositiveButton(2131953126) { _, _ ->
+                onDeleteAnswered()
+                viewModel.deleteMessage(message)
+            }
             .show()
+        // A cancel listener is used and not a dismiss listener, because the latter would also run
+        // when the view is destroyed and would forget a question that is still open.
+        dialog.setOnCancelListener { onDeleteAnswered() }
+        deleteDialog = dialog
+    }
+
+    private fun onDeleteAnswered() {
+        deleteConfirmation.message = null
+        deleteDialog = null
+    }
+
+    /**
+     * Closes the dialog without answering it, so the pending message stays stored.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showShareSheet() {
@@ -213,6 +263,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A confirmation that was open when the previous view was destroyed is shown again.
+        restoreDeleteDialog()
+
         // Collection is tied to the view's lifecycle, so it stops when the view drops below
         // STARTED and resumes when the view is started again, and navigation is never attempted
         // from a stopped or destroyed view.
@@ -234,7 +287,7 @@
                             }
 
                             is HashtagFeedViewModel.Event.ConfirmDeleteDialog -> {
-                                showDeleteDialog(event.message)
+                                askToDelete(event.message)
                             }
 
                             is HashtagFeedViewModel.Event.ComplaintSent -> {
@@ -255,6 +308,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the message of an unanswered delete confirmation, or null when nothing is being asked.
+     * The default factory creates this class by reflection, so it must not be private.
+     */
+    internal class DeleteConfirmationState : ViewModel() {
+        var message: PinnedMessage? = null
+    }
+
     companion object Launcher {
         fun newInstance(channelId: String, hashtag: String): HashtagFeedFragment {
             // The keys must match those read by the channelId and hashtag delegates, or reading
